The pen color that arrives with an attendant's answer reaches `messagesIn` only if a data channel already exists at that moment. Otherwise it is lost, and strokes may be drawn in the wrong color. Whoever collects `messagesIn` should get the attendant's last known color first, whenever a data channel becomes available or collection starts on an open one. Live events should keep arriving as they do today.

`messagesIn` merges `annotationEvents` with the parsed channel messages inside `flatMapLatest`, so nothing listens to `annotationEvents` on its behalf while the data channel is null. The answer handler emits its `ColorEvent` there before it even returns the JSEP. A data channel normally becomes usable only after the remote description is applied, so the color is probably emitted too early in the ordinary case, not just in a rare one. The KDoc on `messagesIn` already admits that such events are lost.

The missing piece is memory: the color is a current value, but it is treated as a passing event. I want to keep the last `ColorEvent` in a field and emit it at the start of each channel's flow. Giving `annotationEvents` itself a replay would be the obvious alternative, but it is internal and may have other collectors, and it would know nothing of colors that arrive over the channel. For that reason parsed `ColorEvent` messages have to update the field too. Otherwise a replacement channel would start with the color from the answer, even though the attendant has since picked another one.

Take an answer with a red `penColor` that arrives while there is no channel, followed by a channel that delivers one `DrawEvent`. Today a collector gets only the `DrawEvent`. With the change it gets the red `ColorEvent` and then the `DrawEvent`. If the attendant then switches to blue over that channel and the channel is replaced, the new channel's flow starts with blue, where today it starts with nothing.

Order matters in two places. The handler must store the color before it emits, so that a flow starting in between finds it in the field. The replay belongs in `onStart` on the channel flow, not in a separate merged flow, so that it always precedes that channel's own messages and cannot override a newer color. If an answer lands just as a channel's flow starts, the same color may arrive twice, which is harmless because setting a color again changes nothing. The field is written and read from different coroutines, so it should be `@Volatile`. It is never cleared: a later answer simply overwrites it, and until then the old color is the best guess.

Callers notice one difference: a collector that starts on an open channel now receives a `ColorEvent` first, provided a color is known. `AnnotationInManager` holds these connections as a set, and each instance serves one `attendantId`, so a remembered color cannot leak to another attendant. Tests should pin down an answer before the channel, a color change over the channel followed by a new channel, an answer during an open channel arriving once, and no extra event when no color has been received.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
@@ -70,14 +71,31 @@
     internal val annotationEvents = createEventFlow<IAnnotationEvent>()
 
     /**
+     * The last color received for the attendant, from an answer or over a data channel. It is null
+     * until the first color arrives, and is never cleared afterwards.
+     */
+    @Volatile
+    private var latestColorEvent: ColorEvent? = null
+
+    /**
      * Switches to each newest data channel and drops the old one. Messages that fail to parse are
-     * dropped. Color events from answers are merged in only while a channel exists; with no
-     * channel this emits nothing, so such events are lost.
+     * dropped. With no channel this emits nothing. Once a channel exists, the last known color is
+     * emitted ahead of the channel's own messages, so a color that came with an earlier answer is
+     * not lost. Color events from later answers are merged in as they arrive.
      */
     val messagesIn: Flow<IAnnotationEvent> = dataChannelInFlow
         .flatMapLatest { dataChannel ->
             dataChannel?.messages
                 ?.mapNotNull { message -> parseAnnotationEvent(string = message) }
+                ?.onEach { event ->
+                    // Keeps the replayed color current when it changes over the channel.
+                    if (event is ColorEvent) {
+                        latestColorEvent = event
+                    }
+                }
+                ?.onStart {
+                    latestColorEvent?.let { colorEvent -> emit(colorEvent) }
+                }
                 ?.let { inFlow ->
                     merge(annotationEvents, inFlow)
                 } ?: emptyFlow()
@@ -211,13 +229,14 @@
                 if (annotationAnswer.screenSubscriberId != attendantId) return@mapNotNull null
 
                 // The color is emitted before the JSEP is applied, with attendantId in the page
-                // number field.
-                annotationEvents.emit(
-                    ColorEvent(
-                        updatedColor = annotationAnswer.penColor,
-                        viewerAttendantId = attendantId
-                    )
+                // number field. It is stored first, so a data channel that opens later starts
+                // with it.
+                val colorEvent = ColorEvent(
+                    updatedColor = annotationAnswer.penColor,
+                    viewerAttendantId = attendantId
                 )
+                latestColorEvent = colorEvent
+                annotationEvents.emit(colorEvent)
 
                 annotationAnswer.jsep
             }.observeRemoteDescription("answer", ::setError)
